While the dictionary is still loading, anything the user types gets no word suggestions. The controller logs that the dictionary is not ready and drops the request. When loading ends, the list stays empty until the user types another character. The first word typed after start-up, often typed straight away, therefore never gets proposals.

The latest search asked for during loading should be kept and started as soon as loading ends. Only the most recent text matters. Once loading is over, searches should behave exactly as they do now.

Today `look4Words` checks the `loaded` flag. When the flag is false it only logs "not possible to look for words as the dictionary is not fully loaded" and returns. Only `end` sets `loaded`, and the loader thread calls `end` when it stops. `end` updates the view and the label and sets the flag, but it knows nothing about the requests that were refused. A prefix and suffix sent during loading are lost. The word list stays empty until `TextController` calls `look4Words` again, which happens on the user's next keystroke.

The gap is easy to hit. The constructor starts the loader thread and returns at once, so the user can type while the dictionary is still being read. Suppose the user types "ch" in that window. `look4Words("ch", suffix, charmap)` logs the refusal. When `end(size)` runs later, the label shows the total word count, but the list holds nothing. With the new code, the "ch" request is kept, and `end(size)` starts a `WordsLooker` for exactly "ch" and that suffix. The proposals appear without further typing.

Only the latest request is worth keeping. Each call to `look4Words` describes the current intermediate text, and the loaded branch already interrupts an older unfinished search in favour of the newest one. A queue of every postponed request would only start searches whose results are overwritten straight away. So I keep a single pending prefix, suffix and character map, and each new call during loading overwrites them. A separate boolean `pending` says whether a request is waiting. I use that rather than a null prefix, so that nothing depends on what callers pass as text.

The harder part is threading. `look4Words` is called from the text side, probably the Swing event thread. `end` is called on the "Dictionary loader" thread. Today `loaded` is a plain non-volatile boolean, which was only tolerable while a missed update merely dropped one more request. Once `end` replays a pending request, check-then-store must be atomic. Otherwise there is a bad interleaving. `look4Words` reads `loaded` as false. `end` then sets `loaded` and finds nothing pending. Finally `look4Words` stores its request, and no one will ever start it.

To prevent that, the `loaded` test and the pending store in `look4Words` run under one private lock object, `loadLock`. In `end`, setting `loaded` and taking the pending request run under the same lock. The same lock also covers the `thread` field, because after this change a search can be started from the loader thread as well as the caller's thread. Both paths interrupt and replace `this.thread`.

I take a dedicated lock object rather than `synchronized` on the controller itself. `WordsLooker` and the view hold references to the controller and call back into it. An object nobody else can see means no outside code can contend for the monitor.

The body of the loaded branch moves unchanged into a private `startLooking` method, including the comment about one search at a time. `look4Words` and `end` both call it, always with the lock held. Interrupting, creating and starting a thread are cheap, so holding the lock for them blocks nobody for long. There is no deadlock risk. The callbacks that `WordsLooker` makes (`lookFinished`, `initLooking`, `inProgress`, `getDictionary`) never take `loadLock`, and the search itself runs on the new thread after the lock is released.

In `end`, the view update and the label text stay exactly as they are, in the same order, before the lock is taken. Inside the lock, `loaded` becomes true. If a request is pending, its values are copied and the pending fields are cleared before `startLooking` is called. Clearing them means a second call to `end` would not start the same search twice, and the postponed character map is not kept alive longer than needed. The comment in `end` now says that the postponed search starts there. The constructor comment, the `loaded` comment and the `thread` field comment are updated to mention the replay and the lock, so none of them stays false.

Edge cases. `end` runs even after an I/O error, so a replayed search may run against a partly filled dictionary. That is exactly what any search made after such an `end` does today, so nothing new is introduced. A request made after loading takes the `startLooking` path directly and behaves as before: same thread name, same interruption of an earlier search, same `WordsLooker` arguments.

The stored character map is the same reference the caller passed. `WordsLooker` already receives it by reference in the loaded path, so deferring its use does not change the contract. A caller that mutates its map between calls would see the same effect with a slow search today. If no request arrives during loading, `end` behaves exactly as before apart from taking the lock.

The log line for the not-loaded case changes. It now says the search is postponed and names the prefix and suffix, using the same "prefix-suffix" form as the thread name. The old text claimed the search was impossible, which would no longer be true. This is a log message only, not something a caller or stored data depends on. No public signature changes. `look4Words`, `end`, `init`, `progress` and the protected helpers keep their signatures, so `TextController`, `WordsLooker` and `WordsView` compile and behave as before.

A test should pin the following down. Calling `look4Words` twice before `end`, with "c" and then "ch", starts no thread. A following `end` starts exactly one search, for "ch" with the second suffix and map. Calling `end` again starts nothing more. A `look4Words` call after `end` starts a search immediately, as it does now. A concurrency test could race `look4Words` against `end` many times and assert that every run ends with either a started search or no request at all, never a stranded pending request.

@@ -29,10 +29,28 @@
 	private static final Log LOG = LogFactory.getLog(WordsController.class);
 
 	/**
+	 * Guards loaded, the pending request and the search thread, as look4Words and end() run
+	 * on different threads.
+	 */
+	private final transient Object loadLock = new Object();
+
+	/**
 	 * Set only by end(), once the loader thread has finished. Until then look4Words starts no
-	 * search.
+	 * search but keeps the latest request, which end() starts.
 	 */
 	private boolean loaded;
+
+	/** Whether a search was asked for during loading and still waits for end(). */
+	private boolean pending;
+
+	/** Prefix of the search postponed during loading. */
+	private transient String pendingPrefixe;
+
+	/** Suffix of the search postponed during loading. */
+	private transient String pendingSuffixe;
+
+	/** Character map of the search postponed during loading. */
+	private transient Map<Character, String> pendingCharmap;
 
 	private final transient WordsContainer dictionary;
 
@@ -58,7 +76,7 @@
 	public WordsController(final WordsView list) {
 		// The model and renderer are attached first. The dictionary is then filled on a separate
 		// thread, so the constructor returns at once. This controller receives the watcher
-		// callbacks from that thread.
+		// callbacks from that thread, and starts from it the search asked for meanwhile.
 		super();
 		this.dictionary = new WordsSet();
 		this.list = list;
@@ -70,31 +88,47 @@
 		t.start();
 	}
 
-	/** sauvegarde du thread chercheur de mots. */
+	/** sauvegarde du thread chercheur de mots, guarded by loadLock. */
 	private transient Thread thread;
 
 	/**
-	 * Start a new Thread to find the words for the current (intermediate) text.
+	 * Start a new Thread to find the words for the current (intermediate) text. While the
+	 * dictionary is still loading, the request is kept instead and started by end(); a later
+	 * request made during loading replaces an earlier one.
 	 */
 	public final void look4Words(final String prefixe,
 			final String suffixe, final Map<Character, String> charmap) {
-		if (this.loaded) {
-			// Only one search runs at a time. An earlier unfinished search thread is interrupted
-			// before a new one starts for the latest prefix and suffix.
-			if (this.thread != null) {
-				this.thread.interrupt();
-				this.thread = null;
-			}
-			this.thread = new Thread(new WordsLooker(this, prefixe,
-					suffixe, charmap));
-			this.thread.setName("Thread chercheur mots " + prefixe + "-"
-					+ suffixe);
-			this.thread.start();
-		} else {
-			LOG.info("not possible to look for words as the dictionary "
-					+ "is not fully loaded");
-		}
-
+		synchronized (this.loadLock) {
+			if (this.loaded) {
+				startLooking(prefixe, suffixe, charmap);
+			} else {
+				// Only the latest text matters, so an earlier postponed request is dropped.
+				this.pending = true;
+				this.pendingPrefixe = prefixe;
+				this.pendingSuffixe = suffixe;
+				this.pendingCharmap = charmap;
+				LOG.info("dictionary not fully loaded, the search for "
+						+ prefixe + "-" + suffixe + " starts once it is");
+			}
+		}
+	}
+
+	/**
+	 * Starts the search thread. Called with loadLock held, from look4Words or from end().
+	 */
+	private void startLooking(final String prefixe, final String suffixe,
+			final Map<Character, String> charmap) {
+		// Only one search runs at a time. An earlier unfinished search thread is interrupted
+		// before a new one starts for the latest prefix and suffix.
+		if (this.thread != null) {
+			this.thread.interrupt();
+			this.thread = null;
+		}
+		this.thread = new Thread(new WordsLooker(this, prefixe,
+				suffixe, charmap));
+		this.thread.setName("Thread chercheur mots " + prefixe + "-"
+				+ suffixe);
+		this.thread.start();
 	}
 
 	/**
@@ -208,11 +242,25 @@
 	@SuppressWarnings("boxing")
 	public void end(final int size) {
 		// The loader calls this when loading stops, even after an I/O error. Only from then on
-		// does look4Words start searches.
+		// does look4Words start searches; the latest one asked for during loading starts here.
 		this.list.loadFinished();
 		this.list.getJLabel().setText(
 				GuiMessages.getString("words.total", size));
-		this.loaded = true;
+		synchronized (this.loadLock) {
+			this.loaded = true;
+			if (this.pending) {
+				final String prefixe = this.pendingPrefixe;
+				final String suffixe = this.pendingSuffixe;
+				final Map<Character, String> charmap = this.pendingCharmap;
+				this.pending = false;
+				this.pendingPrefixe = null;
+				this.pendingSuffixe = null;
+				this.pendingCharmap = null;
+				LOG.info("starting the search for " + prefixe + "-" + suffixe
+						+ " postponed during loading");
+				startLooking(prefixe, suffixe, charmap);
+			}
+		}
 	}
 
 }
